An order receipt that arrives without ShippingCost, TotalOrderDiscount, SubTotal or Total, or with one of them set to null or to text that is not a number, ends up holding NaN for that amount. The order details screen then logs and shows "NaN" as a price. A missing or unusable amount should count as zero, so every document built from a receipt carries a real number for each of its four amounts. Documents built with the no-argument constructor should still report null until an amount is set.

Today the JSON constructor fills the four amount fields through `setSubTotal(json.optDouble("SubTotal"))` and the matching calls for ShippingCost, TotalOrderDiscount and Total. `optDouble` with no fallback returns NaN whenever it cannot produce a number. That covers an absent key, a key holding JSON null, and a key holding text that does not parse. The setters store whatever they get, so the NaN sits in the field and the getters hand it straight back. The comment above the amount fields even says so, and tells callers they "must expect NaN".

Callers do not expect it. The order details screen passes `document.getSubTotal()`, `getTotalOrderDiscount()` and `getTotal()` to `Double.toString`, which gives the text "NaN". It also passes `getShippingCost()` to `PriceHelper.setPrice` to render a price. A receipt without a shipping line, or without an order discount, is an ordinary receipt. NaN is not a sensible value for it, and any arithmetic on it turns into NaN as well. That is the weakness I want to remove.

The wanted rule is that an amount which cannot be read counts as zero. For shipping and the order discount, zero is what absence means: no shipping charge, no discount. For SubTotal and Total, zero is not strictly "correct", but it is a number that can be shown and summed. That makes it a far better state than NaN, which poisons everything it touches.

I could pass a fallback to `optDouble` in the constructor, for example `json.optDouble("ShippingCost", 0)`. That handles a missing key and JSON null. It leaves the setters free to store NaN, though, and code that fills a document through setters, as tests already do with the no-argument constructor, would still produce NaN documents. I prefer to normalise inside the four setters. The constructor already goes through them, so both paths obey one rule, and the class keeps a single place where an amount becomes stored state.

The normalisation belongs in a small private static helper that all four setters call. It takes the incoming `Double`. It keeps null as null, because the no-argument constructor leaves every field null and a caller may deliberately clear an amount. It turns NaN, and an infinite value, into 0.0, since an infinite total on a receipt is as unusable as NaN. Every other value passes through unchanged. I keep the helper private and give it no public name, because nothing outside needs it.

One alternative would be to normalise in the getters instead, leaving the stored NaN alone. That would make the field and the getter disagree. It would also spread the rule over four read paths rather than four write paths. The setters are where the constructor's values enter, so that is where the rule fits.

Edge cases need care. If the key is present with a numeric value such as 25.5, `optDouble` returns 25.5 and the helper passes it through, exactly as before. A numeric string such as "12.40" is still parsed by `optDouble` to 12.4 and kept. A negative amount, for example a discount stored as -5.0, is finite and stays -5.0; I do not touch signs. JSON null and a non-numeric string both reach the setter as NaN and become 0.0. The no-argument constructor assigns nothing, so the fields stay null. A setter called with null still stores null, which keeps the field comment's statement about the no-argument path true.

Take a receipt JSON whose amount keys are only "SubTotal": 25.5 and "Total": 25.5. Under the present lines, `getSubTotal()` and `getTotal()` return 25.5, while `getShippingCost()` and `getTotalOrderDiscount()` return NaN. The details screen logs "Discount :NaN" and hands NaN to the price display. Under the new lines, the first two are still 25.5, while shipping and discount come back as 0.0. The log then reads "Discount :0.0" and the shipping price shows as zero.

Now take a receipt with "ShippingCost": null and "Total": "abc". Today both fields hold NaN. With the change, both hold 0.0, and the other two amounts follow the same rule depending on what they contain.

What a caller can notice is limited to the four amount setters and getters. `setShippingCost(Double.NaN)` followed by `getShippingCost()` now yields 0.0 instead of NaN, and likewise for the other three. An infinite argument also comes back as 0.0. The getter types stay `Double`, so `Double.toString(document.getSubTotal())` and the `PriceHelper.setPrice` call still compile. They now receive 0.0 where they used to receive NaN, which is the difference the task asks for. Nothing else in the constructor changes: the string fields, `StoreNumber` via `optInt`, and the `DocumentLines` handling are left as they are. `StoreName` is still not read from the JSON.

Comments have to follow the code. The comment above the amount fields currently promises NaN and gives the missing-ShippingCost example with NaN as the result. It must now say that such values are stored as 0.0, that the example yields 0.0, and that the fields are null only after the no-argument constructor. I also add a short note at the `optDouble` calls in the constructor saying that the setters absorb the NaN. That way a reader of the constructor does not conclude the fields can hold NaN. Each of the four setters gets a brief javadoc stating the rule, since the setter no longer stores its argument verbatim.

A test should pin down several cases. A JSON object lacking ShippingCost and TotalOrderDiscount gives 0.0 for both, while SubTotal and Total given as 25.5 stay 25.5. "ShippingCost": null and "Total": "abc" each give 0.0. A document from the no-argument constructor returns null from all four getters. `setTotal(Double.NaN)` and `setTotal(Double.POSITIVE_INFINITY)` both read back as 0.0, `setTotal(null)` reads back null, and `setTotalOrderDiscount(-5.0)` reads back -5.0. Such a test can live beside the existing orders test, which already builds documents through the no-argument constructor and setters.

@@ -32,9 +32,11 @@
     private String TouchPoint;
     private String CurrencyISOCode;
     /**
-     * The amount fields come from optDouble, which yields NaN when the key is absent, so code that
-     * sums or formats them must expect NaN, not null; for example, a receipt JSON without
-     * ShippingCost makes getShippingCost() return NaN.
+     * The amount fields come from optDouble, which yields NaN when the key is absent, holds JSON
+     * null or holds text that is not a number. Their setters store such a value, and any infinite
+     * one, as 0.0, so a document never carries NaN; for example, a receipt JSON without
+     * ShippingCost makes getShippingCost() return 0.0. They are null only after the no-argument
+     * constructor until a setter is called.
      */
     private Double SubTotal;
     private Double TotalOrderDiscount;
@@ -75,6 +77,8 @@
         setCustomerId(json.optString("CustomerId"));
         setTouchPoint(json.optString("TouchPoint"));
         setCurrencyISOCode(json.optString("CurrencyISOCode"));
+        // optDouble gives NaN for a missing, null or non-numeric amount; the amount setters store
+        // that as 0.0, so each of these four fields ends up holding a real number.
         setSubTotal(json.optDouble("SubTotal"));
         setShippingCost(json.optDouble("ShippingCost"));
         setTotalOrderDiscount(json.optDouble("TotalOrderDiscount"));
@@ -184,24 +188,33 @@
         return SubTotal;
     }
 
+    /**
+     * Stores the amount, replacing NaN or an infinite value with 0.0; null stays null.
+     */
     public void setSubTotal(Double subTotal) {
-        SubTotal = subTotal;
+        SubTotal = toAmount(subTotal);
     }
 
     public Double getTotalOrderDiscount() {
         return TotalOrderDiscount;
     }
 
+    /**
+     * Stores the amount, replacing NaN or an infinite value with 0.0; null stays null.
+     */
     public void setTotalOrderDiscount(Double totalOrderDiscount) {
-        TotalOrderDiscount = totalOrderDiscount;
+        TotalOrderDiscount = toAmount(totalOrderDiscount);
     }
 
     public Double getTotal() {
         return Total;
     }
 
+    /**
+     * Stores the amount, replacing NaN or an infinite value with 0.0; null stays null.
+     */
     public void setTotal(Double total) {
-        Total = total;
+        Total = toAmount(total);
     }
 
     public String getStatus() {
@@ -263,8 +276,11 @@
         return ShippingCost;
     }
 
+    /**
+     * Stores the amount, replacing NaN or an infinite value with 0.0; null stays null.
+     */
     public void setShippingCost(Double shippingCost) {
-        ShippingCost = shippingCost;
+        ShippingCost = toAmount(shippingCost);
     }
 
     public String getKCMExportFile() {
@@ -282,4 +298,19 @@
     public void setKCMSendAfter(String KCMSendAfter) {
         this.KCMSendAfter = KCMSendAfter;
     }
+
+    /**
+     * Turns an amount that cannot be shown or summed (NaN, as optDouble returns for a missing,
+     * null or non-numeric value, or an infinite value) into 0.0. Null is kept so the no-argument
+     * constructor's empty state is preserved; every finite value passes through unchanged.
+     */
+    private static Double toAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.isNaN() || amount.isInfinite()) {
+            return 0.0;
+        }
+        return amount;
+    }
 }
